In search results of this type, it is often hard to see why an item matched. The keyword is coloured only in the title and content, so a hit in the author name or location looks like any other text, and a hit in the label is lost in the label's own colour. Long content always starts from its first character, however late the match comes. Colour the keyword in the name and location, make a matching label bold, and open long content shortly before a late first match, with a leading ellipsis, unless the title already matches. Content without a match stays whole.

A search result has one job beyond showing the item: it has to tell the reader why the item is in the list. The present binding does this for two fields only. The title and the content go through KeywordUtil.getColorString with the keyword and the primary colour, while tvName and tvLocation receive item.userName and item.location as plain text. Someone who searches for a street or for a person gets rows where the matching word sits there with nothing to mark it.

The label has a different problem. It is appended as one segment and given a click span in SkinTheme.colorPrimary(), which is the very colour passed for matches. Colouring the keyword inside it would therefore change nothing on screen. Weight is the free signal here, so I make the label segment bold when it contains the keyword and leave its colour and its click target alone.

The larger gap is in the content. It is always appended from its first character, so if the first occurrence of the keyword is several lines down, the row opens with text that has nothing to do with the search. The content view has a bind(item) call and its own setContent, so it probably collapses long text, in which case the coloured match would be hidden until the reader expands it. Even without any collapsing, the reader has to hunt for it.

My answer is to start the displayed content a little before the first match when that match is late. I treat an index up to 60 as early enough to leave alone, and otherwise look back at most 20 characters for a starting point. Those are judgement values rather than measured ones, so they live in named constants where they are easy to tune. The text after the match is never trimmed; only the beginning is replaced by an ellipsis.

Where exactly to start matters for readability. Inside the 20 characters before the match I take the first sentence end, counting the full-width stop, exclamation mark, question mark and semicolon as well as a line break. If there is none, I take the first whitespace, which keeps Latin words whole. If there is neither, as in an unbroken run of Chinese text, the excerpt simply starts 20 characters ahead. I leave the ASCII full stop out on purpose, because it would also cut numbers such as 3.5 in two, and the whitespace rule already serves Latin text well enough.

A concrete case: the keyword is 桥, the title does not contain it, and the content has its first 桥 at index 77, with 。 at index 74 and no other break nearby. Today the body begins at index 0 and the reader passes 77 characters before the coloured one. With the new lines the look-back window starts at 57, the stop is found 17 characters into it, and the start becomes 75. The body reads as an ellipsis, then the two characters before the match, then the coloured 桥 and everything after it.

A second case shows the other side. With the same keyword and a first match at index 12, the index is not above 60, so the content is returned whole and the body is what it is now. The same goes for content that never mentions the keyword: indexOf gives -1, which is also not above 60. An item that matched through its name or location therefore keeps its normal opening text and shows the match in the field where it occurred.

I also leave the content whole when the title contains the keyword. The title comes straight before the content in the same text, in bold brackets, so the reason for the hit is already in view. Cutting the start of the content there would cost context and gain nothing.

An alternative would be to reorder the text or to quote only a short snippet around the match. I decided against both. The content view gets the item through bind and may offer its own way of expanding, and a snippet cut at both ends would leave it nothing further to show. Trimming only the front keeps the rest of the content available in the row. The item itself is not written to, so whatever else reads item.content still gets the full text, probably including the details screen that a tap opens.

A few edge cases need care. A blank keyword must not count as a match, since every string contains the empty string, so both the containment check and the excerpt refuse it. Skipping whitespace after a break stops at the match itself, so a keyword that starts with a space cannot be pushed past. If the fallback start falls on the second half of a surrogate pair, I move on by one, so an emoji is dropped whole and not shown as a broken glyph.

Case is the one place where I depend on code outside this change. My search for the match ignores case, because a reader who types bridge expects Bridge to count. Whether KeywordUtil.getColorString also ignores case still has to be checked. If it does not, a row could open at a match that is not coloured, which is still more helpful than the present opening, but it would be better for the two to agree.

With the excerpt decision and the label weight added, building the body becomes a topic of its own, so I move it out of convert into a private function. It returns the SpanUtils, and convert calls create() on it and passes the result to setContent as before. A small shared helper does the colouring for all four fields and returns an empty string for absent text. That suits both the text views and SpanUtils.append, which should be given a real sequence.

Nothing changes for the code that sets this provider up. The adapter constructs it with the search text and the lifecycle, and the constructor keeps its parameters and defaults. The visibility of the location row still depends on the raw item.location, so colouring the text cannot make the row appear or vanish. The name keeps its bold typeface, because that is set on the view while the colour is carried by the text.

Tests should pin the starting point, since that is where an off-by-one would hide. A first match at index 60 must leave the content whole and one at 61 must shorten it. There should be one case each for a sentence end, a space only and no break at all in the window, and one with an emoji straddling the cut. On top of those I would bind one item whose title matches and check that its content is untouched, and one whose label alone matches and check that the label is bold and still clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds search results of view type 4 into the headlines search item layout: avatar, bold name and
  * time, and a body built with SpanUtils from an optional clickable label, an optional bold
- * bracketed title and the content, with the search keyword passed for colouring. It then shows the
+ * bracketed title and the content. The search keyword is coloured in the name, title, content and
+ * location, a matching label is bold, and content whose first match comes late is opened shortly
+ * before that match, unless the title already contains the keyword. It then shows the
  * location and status row and picks one media area: a video player when a video URL exists,
  * otherwise a nine-grid of attachments, otherwise neither. Taps on the video player are routed to
  * onClick, which opens the details screen.
@@ -43,7 +45,8 @@
 import com.welmenia.media.utils.KeywordUtil
 
 /**
- * keyword is passed to the colouring helper for the title and content, lifecycle is handed to each
+ * keyword is coloured in the name, title, content and location, and it decides whether the label is
+ * bold and where the displayed content starts. lifecycle is handed to each
  * video player's lifecycle helper, and itemViewType 4 is the value that selects this provider
  * among the other search providers.
  */
@@ -54,6 +57,20 @@
     override val layoutId: Int = R.layout.item_headlines_search
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
+    companion object {
+
+        // A first match at or before this index is close enough to the start to leave the content
+        // whole.
+        private const val EXCERPT_THRESHOLD = 60
+
+        // The most characters kept in front of a late match.
+        private const val EXCERPT_LEAD = 20
+
+        // The ASCII full stop is left out because it also occurs inside numbers; Latin text is
+        // cut at whitespace instead.
+        private const val SENTENCE_ENDS = "。！？；\n"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
 
@@ -67,12 +84,90 @@
             R.mipmap.pic_login_avatar_def
         )
 
-        binding.tvName.text = item.userName
+        binding.tvName.text = highlight(item.userName)
         // Passing the current typeface keeps its font family and only adds the bold style.
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
 
         binding.tvTime.text = item.createTime?.formatTime()
         binding.tvTime.setTypeface(binding.tvTime.typeface, Typeface.BOLD)
+
+        val content = buildBody(item).create()
+
+        binding.tvContent.bind(item)
+        binding.tvContent.setContent(content)
+        binding.tvContent.spannableViewColor()
+        binding.tvContent.spannableViewClicked()
+
+
+        // The row appears if either location or handleStatus is non-empty, while the location part
+        // inside it is toggled on location alone.
+        binding.rootApply.visibility = if (item.location.isNullOrEmpty().not() || item.handleStatus.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        binding.rootLocation.visibility = if (item.location.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        binding.tvLocation.text = highlight(item.location)
+
+        binding.tvStatus.handleStatusColor(true, item.showStatus, item.groupName)
+
+
+        // Each branch sets both media views explicitly so a recycled holder never shows a stale
+        // player or grid.
+        if (item.videoUrl.isNullOrEmpty().not()) {
+
+            binding.videoPlayer.visibility = View.VISIBLE
+            binding.nineGridView.visibility = View.GONE
+            // Only a value of exactly 1 picks the horizontal size; any other value, including
+            // null, falls through to the vertical size.
+            if (item.horizontalOrVertical == 1) {
+                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+            } else {
+                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+            }
+            binding.videoPlayer.setRadius(4f.dp2px())
+            // The helper and the playTag both use item.id, tying this player to the item and to
+            // the lifecycle given to the provider.
+            ItemVideoLifecycleHelper(item.id, binding.videoPlayer).bindLifecycle(lifecycle)
+            binding.videoPlayer.playTag = item.id
+            GSYVideo.initEmptyVideoPlayerWithBuilder(
+                context, item.shotImageUrl, item.horizontalOrVertical
+            ) {
+                binding.videoPlayer.setOnClickListener { onClick(helper, helper.itemView, item, helper.layoutPosition) }
+            }.build(binding.videoPlayer)
+
+            // The preview is only wired when the context resolves to an activity; a null result
+            // skips it silently.
+            context.getActivity()?.let {
+                binding.videoPlayer.previewVideo(it, item.shotImageUrl, item.videoUrl)
+            }
+
+        } else if (item.accessoryList.isNullOrEmpty().not()) {
+
+            binding.nineGridView.visibility = View.VISIBLE
+            binding.videoPlayer.visibility = View.GONE
+
+            binding.nineGridView.setAdapter(NineGridImageAdapter(context, item.accessoryUrls))
+            if (item.horizontalOrVertical == 1) {
+                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
+            } else {
+                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
+            }
+
+            // Unlike the video branch, the activity is passed as is, even when it resolves to
+            // null.
+            binding.nineGridView.previewModel(context.getActivity(), item.accessoryList)
+
+        } else {
+
+            binding.nineGridView.visibility = View.GONE
+            binding.videoPlayer.visibility = View.GONE
+
+        }
+
+    }
+
+
+    /**
+     * Puts the label, the title and the content together as one text.
+     */
+    private fun buildBody(item: SearchAllModel.SearchItem): SpanUtils {
 
         val utils = SpanUtils()
         // SpanUtils setters apply to the segment appended just before them, so the click span
@@ -87,6 +182,10 @@
                     withString(KEY_LABEL_ID, item.labelId)
                 }
             }
+            // The label already has the colour used for matches, so a match is shown by weight.
+            if (containsKeyword(item.label)) {
+                utils.setBold()
+            }
         }
 
         // Each of the three segments needs its own setBold because a setter only affects the last
@@ -94,85 +193,63 @@
         if (item.title.isNullOrEmpty().not()) {
             utils.append("【")
             utils.setBold()
-            utils.append(KeywordUtil.getColorString(item.title, keyword,SkinTheme.colorPrimary()))
+            utils.append(highlight(item.title))
             utils.setBold()
             utils.append("】")
             utils.setBold()
         }
 
-        // The content is always appended, so the body is at least the content even when label and
-        // title are both absent.
-        utils.append(KeywordUtil.getColorString(item.content, keyword,SkinTheme.colorPrimary()))
-        val content = utils.create()
-
-        binding.tvContent.bind(item)
-        binding.tvContent.setContent(content)
-        binding.tvContent.spannableViewColor()
-        binding.tvContent.spannableViewClicked()
-
-
-        // The row appears if either location or handleStatus is non-empty, while the location part
-        // inside it is toggled on location alone.
-        binding.rootApply.visibility = if (item.location.isNullOrEmpty().not() || item.handleStatus.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.rootLocation.visibility = if (item.location.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.tvLocation.text = item.location
-
-        binding.tvStatus.handleStatusColor(true, item.showStatus, item.groupName)
-
-
-        // Each branch sets both media views explicitly so a recycled holder never shows a stale
-        // player or grid.
-        if (item.videoUrl.isNullOrEmpty().not()) {
-
-            binding.videoPlayer.visibility = View.VISIBLE
-            binding.nineGridView.visibility = View.GONE
-            // Only a value of exactly 1 picks the horizontal size; any other value, including
-            // null, falls through to the vertical size.
-            if (item.horizontalOrVertical == 1) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
-            binding.videoPlayer.setRadius(4f.dp2px())
-            // The helper and the playTag both use item.id, tying this player to the item and to
-            // the lifecycle given to the provider.
-            ItemVideoLifecycleHelper(item.id, binding.videoPlayer).bindLifecycle(lifecycle)
-            binding.videoPlayer.playTag = item.id
-            GSYVideo.initEmptyVideoPlayerWithBuilder(
-                context, item.shotImageUrl, item.horizontalOrVertical
-            ) {
-                binding.videoPlayer.setOnClickListener { onClick(helper, helper.itemView, item, helper.layoutPosition) }
-            }.build(binding.videoPlayer)
-
-            // The preview is only wired when the context resolves to an activity; a null result
-            // skips it silently.
-            context.getActivity()?.let {
-                binding.videoPlayer.previewVideo(it, item.shotImageUrl, item.videoUrl)
-            }
-
-        } else if (item.accessoryList.isNullOrEmpty().not()) {
-
-            binding.nineGridView.visibility = View.VISIBLE
-            binding.videoPlayer.visibility = View.GONE
-
-            binding.nineGridView.setAdapter(NineGridImageAdapter(context, item.accessoryUrls))
-            if (item.horizontalOrVertical == 1) {
-                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-            }
-
-            // Unlike the video branch, the activity is passed as is, even when it resolves to
-            // null.
-            binding.nineGridView.previewModel(context.getActivity(), item.accessoryList)
-
-        } else {
-
-            binding.nineGridView.visibility = View.GONE
-            binding.videoPlayer.visibility = View.GONE
-
-        }
-
+        // The content is always appended, even when label and title are both absent. A match in
+        // the title is in view already, so the content is then kept whole.
+        val body = if (containsKeyword(item.title)) item.content else excerptAtMatch(item.content)
+        utils.append(highlight(body))
+
+        return utils
+    }
+
+
+    /**
+     * Colours the keyword in the text; an absent text gives an empty one.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        return KeywordUtil.getColorString(text, keyword, SkinTheme.colorPrimary())
+    }
+
+
+    // A blank keyword would be found in every text, so it never counts as a match.
+    private fun containsKeyword(text: String?): Boolean =
+        keyword.isNotBlank() && text?.contains(keyword, ignoreCase = true) == true
+
+
+    /**
+     * Replaces the beginning of the content with an ellipsis when the first match comes late, so
+     * that the match is near the start. Content with an early match or none is returned whole.
+     */
+    private fun excerptAtMatch(content: String?): String? {
+        if (content.isNullOrEmpty() || keyword.isBlank()) return content
+
+        val match = content.indexOf(keyword, ignoreCase = true)
+        if (match <= EXCERPT_THRESHOLD) return content
+
+        // Start after a sentence end if there is one in the lead, else after whitespace. With
+        // neither, cut is -1 and the excerpt starts at the beginning of the lead.
+        val earliest = match - EXCERPT_LEAD
+        val lead = content.substring(earliest, match)
+        var cut = lead.indexOfFirst { it in SENTENCE_ENDS }
+        if (cut < 0) {
+            cut = lead.indexOfFirst { it.isWhitespace() }
+        }
+
+        var start = earliest + cut + 1
+        while (start < match && content[start].isWhitespace()) {
+            start++
+        }
+        // Never begin with the second half of a surrogate pair.
+        if (start < match && content[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + content.substring(start)
     }
 
 
